Unwrapping a public or private key fails with an InvalidKeyException whenever the preferred provider is not registered, for example when the classes are used before the provider is installed. This happens even though another installed provider could decode the key. It is not a key problem, so the error is misleading. The preferred-provider lookup and its fallback are also copied between the public and private paths, and the two copies already differ slightly. Decoding should fall back to any installed provider in both cases. An unknown key type passed to the generic entry point should be rejected with an InvalidKeyException rather than returning a null key.

Today decodePublicKey and decodePrivateKey each hold their own copy of the same lookup. First they call KeyFactory.getInstance(keyAlgo, strings[1]) and decode with that factory. If that throws NoSuchAlgorithmException, they call KeyFactory.getInstance(keyAlgo) and decode with whatever provider the platform picks. If that also fails, they throw a NoSuchAlgorithmException built from strings[0], the algorithm name and strings[2]. InvalidKeySpecException from either attempt becomes an InvalidKeyException wrapping it. NoSuchProviderException from the first attempt also becomes an InvalidKeyException, and no fallback is tried.

That last branch is the weakness. NoSuchProviderException means the preferred provider is not in the provider list at all. It says nothing about the bytes being unwrapped. The code still reports it as a bad key and gives up, even though the second getInstance call, which it makes for a missing algorithm, would serve just as well for a missing provider. Code that uses these ciphers before the provider is registered, or in an environment that installs providers in a different order, can fail to unwrap a perfectly good RSA or DSA key. The exception it gets says the key is invalid.

The duplication makes this worse. The two copies have already drifted. decodePublicKey assigns result inside the try and has a stray double semicolon on its declaration. decodePrivateKey returns straight out of the first try but assigns result in the fallback. Any fix to the catch structure has to be made twice and kept in step. The structural cause of the bug is that the lookup policy is tangled with the decode call, one copy per key kind.

I want the factory lookup in a single private static helper that only returns a KeyFactory. It tries the preferred provider first. On either NoSuchAlgorithmException or NoSuchProviderException it falls through to KeyFactory.getInstance(keyAlgo). If that second call throws NoSuchAlgorithmException, it throws the same NoSuchAlgorithmException the current code builds, with strings[0], keyAlgo and strings[2] concatenated exactly as now. The table entries are used exactly as they are today, in the same positions, so nothing about the message depends on anything new. The two decode methods then shrink to one call to the helper and one generatePublic or generatePrivate call, each with a single catch that turns InvalidKeySpecException into InvalidKeyException.

I keep the fallback out of the InvalidKeySpecException case on purpose. Suppose the preferred provider has the algorithm and rejects the encoding. The current code reports that as an InvalidKeyException straight away rather than asking a second provider. I keep that. Trying other providers on a decode failure would hide genuinely malformed key material behind whichever provider happens to be lenient, and it would change which exception callers see for bad bytes. The only new fallback is for the one case where the preferred provider simply cannot be found.

I also considered leaving both methods alone and only adding a NoSuchProviderException branch to each that duplicates the inner fallback try. That would fix the symptom and double the nesting. Each method would then carry two identical inner fallbacks plus the outer one, a third and fourth copy of the same policy. Pulling the lookup out is less code and leaves one place to read the lookup order.

The generic constructKey entry point has a related gap. It switches on Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY, and for any other int it falls out of the switch with result still null and returns null. The method already declares InvalidKeyException, so a caller handed a bogus type gets a null Key back and fails later somewhere unrelated. AESWrapCipher hands its unwrap result to this method, and the platform's Cipher.unwrap probably validates the type before that point. Even so, a null from a method whose whole job is building a key is the wrong signal. Adding a default case that throws InvalidKeyException with the offending type in the message costs two lines. It makes the method total over its input, and the three valid cases stay untouched.

Here is a concrete case. Take an X.509-encoded RSA public key with keyAlgo "RSA", and assume the preferred provider is not registered. Under the present lines, KeyFactory.getInstance("RSA", strings[1]) throws NoSuchProviderException. decodePublicKey catches it and throws new InvalidKeyException(nspe), and the caller's unwrap fails. Under the new lines the helper catches the same NoSuchProviderException and calls KeyFactory.getInstance("RSA"), which the platform's own RSA factory satisfies. generatePublic then returns the key. The same input through decodePrivateKey with a PKCS#8 encoding behaves the same way on both sides of the change.

A second case is a call to constructKey with type 5. Cipher defines PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY as 1, 2 and 3, so no case matches. Today the switch falls through and the method returns null. After the change the default branch throws an InvalidKeyException whose message ends in 5. Types 1, 2 and 3 still go to decodePublicKey, decodePrivateKey and makeSecretKey exactly as before, so AESWrapCipher and the other callers keep getting the same keys for valid types.

Some behaviour moves, and it should be named. Suppose the preferred provider is missing and no other provider offers the algorithm either. Today that surfaces as InvalidKeyException wrapping NoSuchProviderException. Afterwards it surfaces as the NoSuchAlgorithmException with the string-table message, the same exception a missing algorithm already produces. Both exceptions are declared by both decode methods, so every existing caller still compiles. Callers that assign the result of decodePublicKey or decodePrivateKey, such as the RC2, Seal and various PBE ciphers, still get a PublicKey or PrivateKey, and their signatures do not change. makeSecretKey is not touched.

Nothing else in the file needs to change. The string table and its static initialiser stay character for character, and strings[0], strings[1] and strings[2] are read in the same roles as before. NoSuchProviderException is still imported and is now caught in the helper. The X509EncodedKeySpec, PKCS8EncodedKeySpec and InvalidKeySpecException imports are still used by the decode methods, so the import block needs no change. The helper is private and static, so no other class can come to depend on it, and its name need not be stable.

For edge cases, null rawKey or null keyAlgo behave as today, because the spec constructors and getInstance still see the same arguments in the same order. The fallback getInstance may, in some configurations, pick a factory from the very provider that was just reported missing under another name. That is harmless, since it is still a valid factory for the algorithm. I also add short doc comments on the helper and the two decode methods that state the lookup order and what each exception means, so the next reader does not have to work the policy out of nested catches again.

A test should pin down four things. With the preferred provider removed from the provider list, decodePublicKey and decodePrivateKey must return keys equal to those from a plain KeyFactory decode of the same bytes. With an algorithm no provider offers, both must throw NoSuchAlgorithmException, not InvalidKeyException, regardless of whether the preferred provider is registered. With corrupted encoded bytes, both must still throw InvalidKeyException whose cause is an InvalidKeySpecException. constructKey with a type outside 1 to 3 must throw InvalidKeyException rather than return null, and types 1, 2 and 3 must still dispatch to the same three methods.

@@ -89,46 +89,63 @@
 		}
 	}
 
+    /**
+     * Looks up a KeyFactory for keyAlgo. The preferred provider is tried
+     * first; if it is not installed or does not offer the algorithm, any
+     * installed provider is used instead.
+     *
+     * @throws NoSuchAlgorithmException if no installed provider offers
+     *         a KeyFactory for keyAlgo
+     */
+    private static KeyFactory
+    getKeyFactory(String keyAlgo)
+    throws NoSuchAlgorithmException
+    {
+        try {
+            return KeyFactory.getInstance(keyAlgo, strings[1]);
+        } catch (NoSuchAlgorithmException nsae) {
+            // preferred provider lacks the algorithm; try the others
+        } catch (NoSuchProviderException nspe) {
+            // preferred provider is not installed; try the others
+        }
+        try {
+            return KeyFactory.getInstance(keyAlgo);
+        } catch (NoSuchAlgorithmException nsae2) {
+            throw new NoSuchAlgorithmException(strings[0]
+            + keyAlgo + strings[2]);
+        }
+    }
+
+    /**
+     * Decodes an X.509 encoded public key.
+     *
+     * @throws InvalidKeyException if the encoding is rejected
+     * @throws NoSuchAlgorithmException if no provider supports keyAlgo
+     */
     static final PublicKey
     decodePublicKey(byte[] rawKey, String keyAlgo)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PublicKey result = null;;
+        KeyFactory factory = getKeyFactory(keyAlgo);
         try {
-            result = KeyFactory.getInstance(keyAlgo, strings[1])
-            .generatePublic(new X509EncodedKeySpec(rawKey));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                result = KeyFactory.getInstance(keyAlgo)
-                .generatePublic(new X509EncodedKeySpec(rawKey));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[0]
-                + keyAlgo + strings[2]);
-            } catch (InvalidKeySpecException ike2) { throw new InvalidKeyException(ike2); }
-        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike);
-        } catch (NoSuchProviderException nspe) { throw new InvalidKeyException(nspe); }
-        return result;
+            return factory.generatePublic(new X509EncodedKeySpec(rawKey));
+        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike); }
     }
 
+    /**
+     * Decodes a PKCS#8 encoded private key.
+     *
+     * @throws InvalidKeyException if the encoding is rejected
+     * @throws NoSuchAlgorithmException if no provider supports keyAlgo
+     */
     static final PrivateKey
     decodePrivateKey(byte[] rawKey, String keyAlgo)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PrivateKey result = null;
+        KeyFactory factory = getKeyFactory(keyAlgo);
         try {
-            return KeyFactory.getInstance(keyAlgo, strings[1])
-            .generatePrivate(new PKCS8EncodedKeySpec(rawKey));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                result = KeyFactory.getInstance(keyAlgo)
-                .generatePrivate(new PKCS8EncodedKeySpec(rawKey));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[0]
-                + keyAlgo + strings[2]);
-            } catch (InvalidKeySpecException ike2) { throw new InvalidKeyException(ike2); }
-        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike);
-        } catch (NoSuchProviderException nspe) { throw new InvalidKeyException(nspe); }
-        return result;
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(rawKey));
+        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike); }
     }
 
     static final SecretKey
@@ -151,6 +168,8 @@
 	case Cipher.SECRET_KEY:
 	    result = makeSecretKey(rawKey, algorithm);
 	    break;
+	default:
+	    throw new InvalidKeyException("Unsupported key type: " + type);
 	}
 	return result;
     }
